Every user who logs in on a device stays in its saved user list from then on. On a shared device the list only grows, and login never drops anyone who has not been back for a long time. We want the app to be able to set how many users a device remembers. When there are more, those who logged in longest ago should be forgotten and their locally stored preferences erased, both at login and as soon as the limit is set. A limit below one should be refused. An app that sets no limit must see no difference.

At login the new UserPreferences goes in at index 0 and the whole list is saved. Nothing there looks at how long the list has become. The class comment says that a UserPreferences is rebuilt for each saved agreement id, so whoever is in the list comes back at the next start. On a phone one person uses, that is harmless. On a shared device it means a growing list and one preference store per person, kept for people who may never return.

The list already carries the information needed to choose whom to drop. Its comment promises the most recent login first, and login upholds that by adding at the front. The last entry is therefore always the person who logged in longest ago, and trimming from the end needs no timestamps and no extra saved data. That keeps the stored list exactly as it is today, only shorter when a limit applies.

I want this to be an option and not a fixed number. Choosing a figure here would erase data for existing installations without anyone asking for it, so the default has to mean no limit. I use Integer.MAX_VALUE behind a named constant for that. The size comparison then needs no special case, because a list cannot be larger than that, and a caller can also go back to unlimited by passing the same constant.

Take a saved list of [B, C] and a login by D. Under the present lines the list becomes [D, B, C] and all three are saved. With the limit at 2, D is still added at the front, the list is briefly [D, B, C], then C is taken off the end, [D, B] is saved and C's store is cleared. With no limit set, 3 is not greater than Integer.MAX_VALUE, nothing is taken off, and [D, B, C] is saved as before.

A second case is a returning user. With [B, C] and a limit of 2, suppose C logs in again. The loop just before the insertion has already taken out C's old entry, so the list is [C, B] after the add and nobody is forgotten. This is why trimming must come after that removal and after the add. If I trimmed first to make room, C would lose their data although the final list fits within the limit.

The order of saving and erasing matters too. I save the shortened list first and clear the stores of the dropped users afterwards. If the process dies in between, the worst outcome is a leftover store that no entry points to. The other way round, the next start could rebuild a user whose preferences are already gone, which would look like a remembered user with everything reset. To get this order with a single write, the helper collects the dropped users, saves once, and then clears them.

Login therefore calls this helper in place of the plain save. Calling the save and then a separate trim would work, but it would write the list twice whenever someone is dropped. The helper saves on every call, so login still saves its new entry even when the list is within the limit. The loop over the dropped users is then simply empty.

Setting the limit has to act at once, not only at the next login. The value lives in the instance and is not persisted, so the app will probably set it during startup, when the saved list has just been loaded and may already be too long. Waiting for a login would leave the old entries in place on a device where the same user stays logged in. The setter trims only when the list is actually over the limit, which avoids a pointless write at every start.

I considered saving the limit next to the user list. It would survive restarts, but it is a policy of the app and not data about the users, and a saved value could disagree with what a later release wants. Keeping it in memory means the app states it on each start, and I document that on the field.

A limit of zero or less makes no sense, since login would then drop the very user it has just added and clear their store while they are the active login. I reject it with an IllegalArgumentException before anything is changed, so a bad call leaves both the previous limit and the list untouched. With a minimum of one, the entry at index 0 always survives, and after a login that entry is the current user.

Locking follows what login does: the new accessors are synchronized, and the helper runs only from synchronized methods. Forgetting old users clears only their own stores and leaves the default user's store alone, because getActiveUser results elsewhere feed screens such as account overview and payments, and those should not notice that someone else was dropped. What still has to be checked is whether any screen keeps a reference to a UserPreferences from the list across a login, since that object could now have an emptied store.

Tests should pin down that three logins with no limit keep three entries, that a limit of 2 keeps the two newest in order, and that a returning user does not push anyone out. They should also set a limit of 1 on a list of three and expect the trim immediately, with the stores of the two dropped users cleared and the first one intact. Finally, 0 and -1 should throw while the getter still reports the earlier value, and a new manager built after a trim should load only the entries that were kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the users who have logged in on this device, the current login and the login state, with
  * the user list saved in a SecurePreferences store. The constructor rebuilds a UserPreferences for
- * each saved agreement id. login puts the new user first and saves the list. logoutWithCallback
+ * each saved agreement id. login puts the new user first, forgets the oldest users beyond the
+ * remembered user limit, if one is set, and saves the list. logoutWithCallback
  * starts server-side termination, then clears local session state without waiting, and
  * LoginCallback resets loggingOut when the request finishes.
  */
@@ -36,13 +37,25 @@
     public boolean loggingOut = false;
 
     /**
-     * Most recent login first.
+     * Most recent login first. login and setRememberedUserLimit cut the list from the end when it
+     * is longer than the remembered user limit.
      */
     public ArrayList<UserPreferences> users;
     public UserPreferences defaultUser;
     public UserPreferences loginUser;
 
     public LoginState loginState;
+
+    /**
+     * Limit under which no user is ever forgotten; this is the default.
+     */
+    public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many users this device remembers, at least 1. The value is not saved, so the app has to
+     * set it again after each start.
+     */
+    private int rememberedUserLimit = NO_USER_LIMIT;
 
     public UserManager() {
         super(BankApplication.instance.getApplicationContext(), "USER_LIST_PREFERENCES", 0, false);
@@ -130,6 +143,50 @@
         putString("USER_ID_LIST", sList.toString(), false);
     }
 
+    /**
+     * Saves the user list after cutting it down to the remembered user limit. The users who logged
+     * in longest ago go first, and their stores are cleared. The default user's store is left
+     * alone.
+     */
+    private void trimAndSaveUserList() {
+
+        ArrayList<UserPreferences> forgotten = new ArrayList<UserPreferences>();
+
+        while (users.size() > rememberedUserLimit) {
+            forgotten.add(users.remove(users.size() - 1));
+        }
+
+        // The list is saved before the stores are cleared, so an interruption in between never
+        // leaves a saved user whose preferences are already gone.
+        saveUserList();
+
+        for (UserPreferences user : forgotten) {
+            user.clearPreferences();
+        }
+    }
+
+    public synchronized int getRememberedUserLimit() {
+        return rememberedUserLimit;
+    }
+
+    /**
+     * Sets how many users this device remembers and forgets the oldest ones at once if there are
+     * already more. Pass NO_USER_LIMIT to remember everyone.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; nothing is changed then
+     */
+    public synchronized void setRememberedUserLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Remembered user limit must be at least 1: " + limit);
+        }
+
+        rememberedUserLimit = limit;
+
+        if (users.size() > limit) {
+            trimAndSaveUserList();
+        }
+    }
+
     public synchronized void setLoginState(LoginState loginState) {
         this.loginState = loginState;
     }
@@ -146,6 +203,10 @@
         return defaultUser;
     }
 
+    /**
+     * Makes the given login the active one and puts it first in the user list. Users beyond the
+     * remembered user limit are forgotten; the new login itself never is.
+     */
     public synchronized void login(AfterLogonWrapper loginWrapper) {
         setLoginState(LoginState.NEW_USER_LOG_IN);
         loginUser = new UserPreferences(BaseApplication.getContext(), loginWrapper);
@@ -162,7 +223,9 @@
         }
         users.add(0, currentLogin);
 
-        saveUserList();
+        // Trimmed only now that an older entry of the same user is gone, so a returning user
+        // pushes nobody out.
+        trimAndSaveUserList();
     }
 
     /**
